The push tests repeat the same work whenever they check which screen a tapped notification leads to. The queue of started activities is collected in three places. The comparison of an intent's component with a screen class is written out again and again, sometimes with a safe call and sometimes with `!!`. A started intent that names no component can therefore crash a test that has already found its screen. The tests should say only which screen they expect and what it receives, treat such intents the same way everywhere, and keep every existing check.

Half of these tests ask one question: after the tap, did `MainActivity` start a given screen, and with which extras? Today each test answers it partly by hand. `openFromNotification` takes a `done` predicate and returns a pair of the activity and all started intents. The chat test and the rank test then search that list again with the same comparison they have just used in the predicate. The screen they want is therefore named twice per check, and the two mentions have to agree.

The collecting itself is also repeated. The pass over `shadowOf(main).nextStartedActivity` with `generateSequence` appears in `openFromNotification`, in the locked-partner test and in the VIP test. The locked-partner test carries its own list and its own `idleUntil` loop, because it must click the dialog's right button before it can wait, so `openFromNotification` does not fit it.

The copies also disagree about intents without a component. `openFromNotification` filters them out before it calls `done`, but it returns the unfiltered list. Suppose `MainActivity` starts an implicit intent first and `ConversationActivity` second. The predicate sees only the second intent and returns true, so the wait ends. The chat test then runs `started.first { it.component!!.className == ... }` over both intents, and the `!!` throws a `NullPointerException` on the first one. The locked-partner test uses `component?.className` and would accept the same two intents.

I want one definition of each step. A small extension, `Intent.opens`, compares the component's class name with a screen class through a safe call, so an intent without a component simply opens no screen. `drainStarted` empties the queue of one `MainActivity` into a list. `awaitScreen` combines the two: it waits until the wanted screen has been started and returns its intent. With the two intents above, `opens` gives false for the first and true for the second, and `awaitScreen` returns the `ConversationActivity` intent. If only that intent is started, the present code and the new code both hand the test the same intent.

`awaitScreen` keeps the list of everything started so far, rather than looking only at the newest batch. Each pass takes the intents off the queue, so a later pass cannot see them again. If `idleUntil` evaluates its condition once more after it has become true, a version that looked only at the latest batch would find nothing and lose the match. With the accumulated list the condition stays true, and `first` still picks the earliest matching intent, as the tests do now.

`openFromNotification` can then take the screen class and return that screen's intent. The calls that need its result discard the `MainActivity` half of the pair with `_`, and every call passes its own predicate, so neither the pair nor the default for `done` earns its place. I considered keeping the predicate and only replacing the `!!` calls, but each test would still name its screen twice. The function is private, so its signature can change without affecting any other file. I type the parameter as `Class<*>`, which is enough for a name comparison and needs no new import.

The VIP test is the one case that must not wait for a screen, because it proves that no conversation was started. It therefore uses `drainStarted` directly and keeps `assertNull` with `firstOrNull`, so a failure still shows the unexpected intent. The present sequence is lazy and stops at the first match, whereas the new list is always read to the end, which agrees with the comment above that line. The locked-partner test calls `awaitScreen` after the click and ignores the returned intent, since its remaining assertions concern the unlock and the balance.

No assertion may be lost on the way. The chat test must still find `vp1001` in `VirtualHumanCode` and `push` in `FROM`, and the rank test must still find `push` in `FROM`. The mission call has no assertion after it, so the wait itself remains its check. A wait for a screen that never starts still depends on `idleUntil`, exactly as it does today.

@@ -106,21 +106,31 @@
     /** The intent the notification opens when tapped. */
     private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
-    /** Opens the main screen from a tapped notification and returns the screens it started. */
-    private fun openFromNotification(done: (List<Intent>) -> Boolean = { it.isNotEmpty() }): Pair<MainActivity, List<Intent>> {
+    /** Whether this intent opens [screen]. An intent that names no component opens none. */
+    private fun Intent.opens(screen: Class<*>) = component?.className == screen.name
+
+    /** Empties Robolectric's queue of the activities [main] has started, oldest first. */
+    private fun drainStarted(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Waits until [main] has started [screen] and returns the intent that opens it. */
+    private fun awaitScreen(main: MainActivity, screen: Class<*>): Intent {
+        // Other screens may start first. All of them are collected, because a later pass cannot
+        // see screens that were already taken off the queue.
+        val started = mutableListOf<Intent>()
+        idleUntil {
+            started += drainStarted(main)
+            started.any { it.opens(screen) }
+        }
+        return started.first { it.opens(screen) }
+    }
+
+    /** Opens the main screen from a tapped notification and returns the intent that opens [screen]. */
+    private fun openFromNotification(screen: Class<*>): Intent {
         // Always taps the newest notification, so a test that pushes twice opens the second one.
         val intent = tapIntent(notifications.last())
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val started = mutableListOf<Intent>()
-        // generateSequence stops at the first null, so each pass empties Robolectric's queue of
-        // started activities into started. Without collecting them, a later pass could not see
-        // screens that were already taken off the queue. done only sees intents that name a
-        // component class.
-        idleUntil {
-            generateSequence { shadowOf(main).nextStartedActivity }.forEach { started += it }
-            done(started.filter { it.component?.className != null })
-        }
-        return main to started
+        return awaitScreen(main, screen)
     }
 
     @Test
@@ -162,10 +172,7 @@
     fun tappingAChatNotificationOpensTheConversation() {
         TestApp.guestLogin()
         push(3, "vp1001")
-        // Other screens may start before the conversation, so the test waits for it among all the
-        // started screens and then picks it out with first.
-        val (_, started) = openFromNotification { s -> s.any { it.component!!.className == ConversationActivity::class.java.name } }
-        val chat = started.first { it.component!!.className == ConversationActivity::class.java.name }
+        val chat = openFromNotification(ConversationActivity::class.java)
         assertEquals("vp1001", chat.getStringExtra("VirtualHumanCode"))
         assertEquals("push", chat.getStringExtra("FROM"))
     }
@@ -188,11 +195,7 @@
         assertTrue(dialog.findViewById<TextView>(IdRes.dialog_match_content)!!.text.contains("30"))
         // The right button confirms the unlock. Only after that does the conversation start.
         dialog.findViewById<TextView>(IdRes.dialog_match_right)!!.performClick()
-        val started = mutableListOf<Intent>()
-        idleUntil {
-            generateSequence { shadowOf(main).nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == ConversationActivity::class.java.name }
-        }
+        awaitScreen(main, ConversationActivity::class.java)
         assertTrue("vp1002" in user.unlocked)
         // The balance is 100 − 30 = 70.
         assertEquals(70, user.balance)
@@ -212,7 +215,7 @@
         idleUntil { main.tabIndex == 1 }
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().isVisible)
         // Empties the started queue and finds no ConversationActivity among the screens.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == ConversationActivity::class.java.name })
+        assertNull(drainStarted(main).firstOrNull { it.opens(ConversationActivity::class.java) })
     }
 
     @Test
@@ -221,10 +224,10 @@
         push(2)
         // The rank screen is opened with FROM "push". The second openFromNotification builds
         // another MainActivity from the mission notification, which is now the newest.
-        val (_, rank) = openFromNotification { s -> s.any { it.component!!.className == RankListActivity::class.java.name } }
-        assertEquals("push", rank.first { it.component!!.className == RankListActivity::class.java.name }.getStringExtra("FROM"))
+        val rank = openFromNotification(RankListActivity::class.java)
+        assertEquals("push", rank.getStringExtra("FROM"))
         push(1)
-        openFromNotification { s -> s.any { it.component!!.className == MissionCenterActivity::class.java.name } }
+        openFromNotification(MissionCenterActivity::class.java)
         // Runs any tasks still queued on the main looper after the mission screen has started.
         ShadowLooper.idleMainLooper()
     }
